The bonus list can only be filled once, when its adapter is built. When counts move on, the screen has to build a new adapter or rebind every row, which loads each logo again just to move a bar.

Callers should be able to call updateProgress with fresh items and a fresh coin target. Rows whose progress changed should redraw only their bar, text and withdraw colour, and unchanged rows should stay untouched. Added and removed bonuses should appear and disappear properly. A withdraw tap must report the row's place in the newest list, and report nothing for a row already gone.

The adapter takes its items and its coinTarget when it is constructed, and nothing in it offers a way to move on from there. The bonus screen builds it with bonus.getItems() and hands it straight to the recycler view. If counts change while the list is up, the choices are a second adapter or a blanket notification, and both treat every row as unknown.

That is wasteful because there is one bind path for everything. Binding a row starts with Utility.setCircleImage for the logo, builds the label from coins and name, works out the goal and progress, and ends with the sport icon. Of these, only the progress part depends on the count or on coinTarget. Logo, label and sport icon follow from fields that stay fixed for a given bonus, so repeating them for a count change is pure cost, and probably a visible flicker where the image is set again.

I take the example already written in the code: 5 coins with a coinTarget of 10 and a count of 3 gives a bar at 30 and the text "15/50". If the count becomes 4, the right result is 40 and "20/50". Today that takes a full bind, logo included. With updateProgress, the old and new rows match on name, logo, coins and sport, their counts differ, and the row receives a progress payload. Only the progress section runs, and it lands on the same 40 and "20/50". A neighbouring row with an equal count and the same target gets no bind at all.

So the first step is to separate the two halves. The sport icon moves up beside the label, since it belongs with the fixed parts, and the arithmetic and the progress views become a method of their own, bindProgress. The full bind calls it last, and the bind variant that receives payloads calls it alone. The formulas stay as they are, so a first display gives the same bar, text and colour as before. The icon and the progress views are different views, so setting the icon earlier makes no difference to the result.

For deciding which rows changed, I use DiffUtil from the recyclerview library. Comparing index by index would be shorter, but a bonus inserted at the top would then make every later row look different. Replacing the list and calling notifyDataSetChanged would be shorter still, yet it is exactly the full rebind I want to avoid. These lists are probably short, so running the comparison on the calling thread should be fine.

The model code here gives me no identifier to rely on, so a row's identity has to come from what it displays. Name, logo, coins and sport are precisely the fields the fixed half draws, which makes the rule safe: if any of them differs, the row counts as a different bonus and is bound in full. If they all agree, only progress can be out of date. Whether the model has a proper id still has to be checked, but even with one I would have to compare these fields. Objects.equals handles missing values and works whether the getters return primitives or boxed numbers.

The target matters as much as the count, because the goal is coins times coinTarget. If the target goes from 10 to 20 while the count stays at 3, the example row must change from "15/50" to "15/100", and its bar from 30 to 15. Comparing counts alone would miss that. Content therefore counts as equal only when the target is unchanged too, and a new target sends the progress payload to every row that survives.

Null needs care, since the adapter already treats a null list as empty. The old size comes from getItemCount and the new size is zero for a null argument, so the callbacks never index into a null list. Going from null to three items is three insertions, and going back is three removals. The new list and target are stored before the updates are dispatched, so any bind that follows reads the new values.

One limit remains, and I state it in the method's comment. The comparison is between the models on display and the ones passed in. If a caller changes those same objects in place and passes them back, both sides are equal and nothing redraws. Copying every model on entry would solve it, but that needs knowledge of how to copy them, and fresh data normally arrives as fresh objects anyway.

Updating in place also makes the click handler's position matter. It uses getLayoutPosition, which reflects the last layout and can lag behind the data. Suppose the first of three bonuses is removed and the second row is tapped before the next layout: the layout position is still 1, while in the new list that bonus sits at 0. getAdapterPosition returns 0. For a row that is already removed it returns NO_POSITION, and I drop that tap because no index would be truthful. For a settled list the two calls agree, so the existing listener gets the number it gets today. The caller does have to look the position up in the newest list it passed.

A test should pin the notifications with an adapter data observer: one changed count yields a single change carrying a payload, a new target yields changes for all rows, an inserted bonus yields only an insertion, and identical data yields nothing. A second test should bind with the payload and check that the text moves from "15/50" to "20/50" while the logo is not set again. A third should cover null in both directions.

@@ -2,8 +2,8 @@
  * Lists bonus items, each with its progress toward a coin goal. For each row, onBindViewHolder
  * multiplies the item's coins by coinTarget to get the goal and multiplies its count by its coins
  * to get the progress. It then fills the bar, the "count/target" text and the withdraw button
- * colour. The view holder listens to the withdraw button and reports its layout position to the
- * ListViewPosition listener.
+ * colour. updateProgress swaps in fresh items and redraws only what differs. The view holder
+ * listens to the withdraw button and reports its adapter position to the ListViewPosition listener.
  */
 package com.ralvitix.prediction.home.group.adpater;
 
@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvitix.prediction.R;
@@ -23,8 +24,11 @@
 import com.ralvitix.prediction.model.ApiGroupMessagesBonusItemModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GrabBonusItemAdapter extends RecyclerView.Adapter<GrabBonusItemAdapter.GroupItem> {
+    // Change payload for a row where only the count or the goal moved.
+    private static final Object PROGRESS_CHANGED = new Object();
     public List<ApiGroupMessagesBonusItemModel> items;
     /**
      * Multiplier applied to each item's coins to give that row's goal.
@@ -52,6 +56,15 @@
         return items == null ? 0 : items.size();
     }
     @Override
+    public void onBindViewHolder(GrabBonusItemAdapter.GroupItem holder, int position, List<Object> payloads) {
+        if (payloads.contains(PROGRESS_CHANGED)) {
+            // Logo, label and sport icon are already right on this holder.
+            bindProgress(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    @Override
     public void onBindViewHolder(GrabBonusItemAdapter.GroupItem holder, int position) {
         Utility.setCircleImage(context, holder.binding.grabBonusImage, items.get(position).getLogo());
         StringBuilder bonusName = new StringBuilder();
@@ -61,6 +74,10 @@
         bonusName.append("x ");
         bonusName.append(items.get(position).getName());
         holder.binding.grabBonusText.setText(bonusName);
+        holder.binding.sportIcon.setBackgroundResource(Utility.getSportIconId(items.get(position).getSport()));
+        bindProgress(holder, position);
+    }
+    private void bindProgress(GrabBonusItemAdapter.GroupItem holder, int position) {
         // Example: 5 coins with coinTarget 10 gives a goal of 50; a count of 3 gives 15, so the
         // bar shows 100 * 15 / 50 = 30 and the text reads "15/50".
         long totaltarget = items.get(position).getCoins() * coinTarget;
@@ -81,9 +98,49 @@
         progress.append("/");
         progress.append(String.valueOf(totaltarget));
         holder.binding.processText.setText(progress);
-        holder.binding.sportIcon.setBackgroundResource(Utility.getSportIconId(items.get(position).getSport()));
-
-
+    }
+    /**
+     * Shows fresh items and a fresh coin target in place. Rows whose count or goal moved redraw only
+     * their progress. Pass a new list of new models: they are compared with the ones on display, so
+     * values changed inside the current models go unnoticed.
+     */
+    public void updateProgress(final List<ApiGroupMessagesBonusItemModel> newItems, long newCoinTarget) {
+        final List<ApiGroupMessagesBonusItemModel> oldItems = items;
+        final int oldSize = getItemCount();
+        final int newSize = newItems == null ? 0 : newItems.size();
+        final boolean sameTarget = coinTarget == newCoinTarget;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // These are the fields drawn outside bindProgress; if one differs, bind in full.
+                ApiGroupMessagesBonusItemModel before = oldItems.get(oldPosition);
+                ApiGroupMessagesBonusItemModel after = newItems.get(newPosition);
+                return Objects.equals(before.getName(), after.getName())
+                        && Objects.equals(before.getLogo(), after.getLogo())
+                        && Objects.equals(before.getCoins(), after.getCoins())
+                        && Objects.equals(before.getSport(), after.getSport());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameTarget && Objects.equals(oldItems.get(oldPosition).getCount(),
+                        newItems.get(newPosition).getCount());
+            }
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PROGRESS_CHANGED;
+            }
+        });
+        items = newItems;
+        coinTarget = newCoinTarget;
+        result.dispatchUpdatesTo(this);
     }
     public class GroupItem extends RecyclerView.ViewHolder implements View.OnClickListener {
         public GrabBonusItemBinding binding;
@@ -99,7 +156,11 @@
 
         @Override
         public void onClick(View v) {
-            listener.listPosition(getLayoutPosition());
+            // A row that has been removed has no place in the current list, so its tap is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.listPosition(position);
+            }
             
         }
     }
